When the bubble sits near the left or right edge of the screen, its arrow often points beside the anchor instead of at it, and in a very narrow bubble it can even lean the wrong way. When the bubble fits neither above nor below, it always goes above, even if there is far more room below. Left and right placement exists, but callers cannot ask for it. I want the arrow to stay on the anchor as closely as the bubble's shape allows, the roomier side to be used when neither side fits, and callers to be able to request sideways placement. Above or below stays the default.

The heart of the problem is that the arrow offset and the window position are worked out separately. In the vertical case `params.x` is the anchor's centre minus half the bubble, with no regard for the screen edge. If that runs past the right edge, the arrow gets an offset built only from the bubble's width, the anchor's width and `arrowMargin`. How far the bubble really overflows never enters that formula.

Take a screen 1080 wide, an anchor at x 900 with width 80, a bubble 400 wide and an `arrowMargin` of 72. The anchor's centre is 940, so `params.x` is 740 and the bubble would end at 1140, which is 60 too far. The present offset is the smaller of 128 and 160, so 128. The platform probably pushes the window back on screen, to 680, which puts its centre at 880 and the arrow at 1008. The anchor ends at 980, so the arrow misses it.

Under the new lines the same input gives `params.x` of 680, because I keep the bubble inside the screen myself. The offset is then the distance from the bubble's centre to the anchor's centre, 940 minus 880, which is 60. The arrow lands on 940, the middle of the anchor. Knowing the final position before computing the offset is what makes this work; leaving the push to the platform means guessing where the window ends up.

At the far edge the old result survives. With the anchor at x 10 and the other values unchanged, the centre is 50 and the bubble moves to 0 with its centre at 200. The distance is -150, which is limited to -128. The present left case also gives -128. So the cap still keeps the arrow away from the rounded end of the bubble, and what changes is the range where the overflow is small and the old formula overshoots.

The cap has a flaw of its own. For a bubble 120 wide, half the width minus a margin of 72 is -12, and the right-hand case takes the smaller of -12 and 20. The arrow then shifts left although the anchor lies to the right. I hold the limit at zero or more, so a bubble that is too narrow to move its arrow simply keeps it centred.

Side choice is the second weakness. Today the vertical branch goes above whenever the bubble does not fit below, without checking that there is room above. With a screen height of 1000, a status bar of 50, an anchor at screen y 250 with height 50 and a bubble 800 high, `params.y` becomes -600, although only 200 pixels lie above the anchor and 700 lie below it.

With the new lines that bubble stays below, at window y 250. It still does not fit entirely, and the platform will probably shift it over the anchor, but by much less. The preferred side remains below when it fits, and a tie between two sides that are both too small still goes above. If the bubble fits above but not below, above necessarily has more room, so that ordinary flip is unchanged.

The sideways branch has the same gap in the other direction: it goes left when the anchor's x exceeds the bubble width and otherwise right, even if the right side is tiny. On a screen 720 wide with an anchor at 400, width 80, and a bubble 500 wide, it picks the right with 240 pixels of room rather than the left with 400. I keep left as the first preference and then compare room in the same way as the vertical case.

That branch hangs on `orientation`, a private field that starts as `LinearLayout.VERTICAL`, and I find no way for a caller to set it. I add `setBubbleOrientation`, chained like the setters beside it and taking the `LinearLayout` constants the field already uses. A new enum for sides would be more expressive, but it would duplicate a choice the code already models. The setter's name follows `setBubbleColor`, which also makes a clash with a member of a subclass unlikely.

The menu and navigation dialogs extend this class and set their bubble colour through it, the menu dialog its triangle height too. The new method is additive and the default is untouched, so both keep opening above or below. They do pick up the corrected arrow and the new side choice, which is the intent.

Both axes need the same two calculations, so I put them in two small static helpers: one centres the bubble on the anchor and keeps it within the available length, the other yields the limited arrow offset. I prefer that to repairing four separate overflow formulas, since those formulas are exactly where the two axes drifted apart. For the vertical axis everything is first converted to window coordinates by subtracting the status bar height once.

A bubble that measures larger than the screen needs care, because the upper bound for its start would be negative. I cap the size used for centring at the available length, so the start is 0 and the offset is measured from the middle of what can be shown. I also call `setOffsetX` or `setOffsetY` only for a non-zero offset, so a centred bubble leaves the layout's own offset alone, as it does now when nothing overflows.

`setDirection` still runs before the offset is set, in case the layout reacts to the order. I name the four direction values with private constants, since the side choice now assigns them in single expressions and the animation switch reads the same values; the numbers passed to the layout do not change. One point to check on a device is sideways placement near the bottom: if `screenHeight` includes a navigation bar that the window may not cover, the platform could push the bubble up further and leave the arrow slightly high.

Tests should pin the helpers directly: start 680 and offset 60 for the first example, start 0 and offset -128 near the left edge, offset 0 for a centred bubble and for the 120 wide one, and start 0 for a bubble as long as the screen. On a device it is worth checking that the oversized bubble from the height example opens below, and that a dialog asking for horizontal placement puts its bubble beside the anchor with the matching animation.

@@ -1,6 +1,7 @@
 /*
  * Shows a content view inside a BubbleLayout whose arrow points at an anchor view, in a borderless
- * dialog. Callers set the anchor, the layout id, the colour and the triangle height through
+ * dialog. Callers set the anchor, the layout id, the colour, the triangle height and the
+ * orientation through
  * chained setters before the fragment shows. onCreate takes a view from createContentView if a
  * subclass builds one. onCreateView then fills the container with that view, or with the inflated
  * layoutId, and calls updatePosition. updatePosition measures the bubble and sets the window's x
@@ -36,8 +37,17 @@
 public class CommonBubbleDialog extends DialogFragment {
 
     /**
+     * Arrow directions as BubbleLayout numbers them. The bubble lies on the opposite side of the
+     * anchor: an arrow pointing up belongs to a bubble below it.
+     */
+    private static final int ARROW_LEFT = 1;
+    private static final int ARROW_UP = 2;
+    private static final int ARROW_RIGHT = 3;
+    private static final int ARROW_DOWN = 4;
+
+    /**
      * Chooses the branch in updatePosition: VERTICAL places the bubble above or below the anchor,
-     * and any other value places it left or right.
+     * and any other value places it left or right. Set through setBubbleOrientation.
      */
     private int orientation = LinearLayout.VERTICAL;
     /**
@@ -57,7 +67,7 @@
     private int bubbleColor;
     /**
      * Pixel size of the dp_36 dimension; it caps the arrow offset at half the bubble's width or
-     * height minus this value.
+     * height minus this value. A bubble too small for that keeps its arrow centred.
      */
     private int arrowMargin;
 
@@ -128,6 +138,16 @@
         return this;
     }
 
+    /**
+     * LinearLayout.VERTICAL, the default, shows the bubble below the anchor, or above it when
+     * there is no room below. LinearLayout.HORIZONTAL shows it left of the anchor, or right of it
+     * when there is no room on the left. If neither side fits, the roomier one is used.
+     */
+    public final CommonBubbleDialog setBubbleOrientation(int orientation) {
+        this.orientation = orientation;
+        return this;
+    }
+
     public final CommonBubbleDialog setAnchorView(View anchorView) {
         this.anchorView = anchorView;
         return this;
@@ -214,102 +234,84 @@
 
         // 获取对话框当前的参数值
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
-        // 箭头方向: 1 左, 2 上, 3 右, 4 下
+        // Window y starts below the status bar while screen y does not, so the anchor's top and
+        // the usable height are converted once and everything below is in window coordinates.
+        int anchorLeft = OnScreenPosArray[0];
+        int anchorTop = OnScreenPosArray[1] - getStatusBarHeight();
+        int windowHeight = screenHeight - getStatusBarHeight();
         int direction;
         if (orientation == LinearLayout.VERTICAL) {
-            //1. 处理竖屏
-            if (OnScreenPosArray[1] + viewHeight + measuredHeight > screenHeight) {
-                container.setDirection(4);
-                direction = 4;
-                // Converts the anchor's screen y into window y by removing the status bar height,
-                // then moves up by the bubble height: 1700 - statusBar - 200.
-                params.y = OnScreenPosArray[1] - getStatusBarHeight() - measuredHeight;
-                params.x = OnScreenPosArray[0] + viewWidth / 2 - measuredWidth / 2;
-            } else {
-                container.setDirection(2);
-                direction = 2;
-                // Arrow up, with the bubble starting at the anchor's bottom edge.
-                params.y = OnScreenPosArray[1] - getStatusBarHeight() + viewHeight;
-                // Centres the bubble on the anchor: anchor x 1000, width 80 and bubble 400 give x
-                // = 1000 + 40 - 200 = 840.
-                params.x = OnScreenPosArray[0] + viewWidth / 2 - measuredWidth / 2;
-            }
-            Log.i("BubbleDialog", "dialog pos: x: " + params.x + "  y: " + params.y);
-            // 设置气泡内容的偏移量
-            // 1.以气泡框中心点为参考点
-            // 2.以点击的view中心点为参考点
-            // 3.判断是否超出边界
-
-            //向右溢出向左移一半
-            //向左溢出向右移 margin+气泡一半宽度
-            if (OnScreenPosArray[0] + measuredWidth / 2 + viewWidth / 2 > screenWidth) {
-                Log.i("BubbleDialog", "箭头右移: ");
-                // With bubble 400, anchor 80 and arrowMargin 72, offset = min(200 - 72, (400 - 80)
-                // / 2) = min(128, 160) = 128, a positive shift.
-                float offset = Math.min(measuredWidth / 2 - arrowMargin, (measuredWidth * 1.0f - viewWidth * 1.0f) / 2);
-                container.setOffsetX(offset);
-            } else if (OnScreenPosArray[0] + viewWidth / 2 - measuredWidth / 2 < 0) {
-                Log.i("BubbleDialog", "箭头左移: ");
-                // Mirror of the right case: max(72 - 200, (80 - 400) / 2) = max(-128, -160) =
-                // -128.
-                float offset = Math.max(arrowMargin - measuredWidth / 2, (viewWidth * 1.0f - measuredWidth * 1.0f) / 2);
+            //1. 上下布局: 优先放在下方, 两边都放不下时选择空间较大的一边
+            int roomBelow = windowHeight - anchorTop - viewHeight;
+            direction = measuredHeight <= roomBelow || roomBelow > anchorTop ? ARROW_UP : ARROW_DOWN;
+            container.setDirection(direction);
+            params.y = direction == ARROW_UP ? anchorTop + viewHeight : anchorTop - measuredHeight;
+
+            int anchorCenter = anchorLeft + viewWidth / 2;
+            int bubbleWidth = Math.min(measuredWidth, screenWidth);
+            params.x = centerInside(anchorCenter, bubbleWidth, screenWidth);
+            float offset = arrowOffset(anchorCenter, params.x, bubbleWidth, arrowMargin);
+            if (offset != 0) {
                 container.setOffsetX(offset);
             }
-
         } else {
-            // The bubble goes left of the anchor (direction 3) when the anchor's x exceeds the
-            // bubble width, otherwise to its right (direction 1).
-            if (OnScreenPosArray[0] > measuredWidth) {
-                container.setDirection(3);
-                direction = 3;
-                params.x = OnScreenPosArray[0] - measuredWidth;
-                // Centres the bubble vertically on the anchor, in the same status-bar-adjusted
-                // coordinates as the vertical case.
-                params.y = OnScreenPosArray[1] + viewHeight / 2 - measuredHeight / 2 - getStatusBarHeight();
-            } else {
-                container.setDirection(1);
-                direction = 1;
-                params.x = OnScreenPosArray[0] + viewWidth;
-                params.y = OnScreenPosArray[1] + viewHeight / 2 - measuredHeight / 2 - getStatusBarHeight();
-            }
-            // 以气泡中心为offset参考点
-            if (OnScreenPosArray[1] + viewHeight / 2 - measuredHeight / 2 - getStatusBarHeight() < 0) {
-                Log.i("BubbleDialog", "超出屏幕的上边界 ,箭头上移 ");
-                // A negative offset equal to how far the centred bubble's top would sit above
-                // zero, limited to arrowMargin minus half the height.
-                float offset = Math.max(arrowMargin - measuredHeight / 2, OnScreenPosArray[1] + viewHeight * 1.0f / 2 - getStatusBarHeight() - measuredHeight * 1.0f / 2);
-                container.setOffsetY(offset);
-            } else if (OnScreenPosArray[1] + viewHeight / 2 + measuredHeight / 2 > screenHeight) {
-                Log.i("BubbleDialog", "超出屏幕下边界 ,箭头下移 offset" + ((OnScreenPosArray[1] + viewHeight * 1.0f / 2 + measuredHeight * 1.0f / 2) - screenHeight));
-                // A positive offset equal to the overflow past screenHeight, limited to half the
-                // height minus arrowMargin; an overflow of 50 with bubble 200 and margin 72 gives
-                // min(28, 50) = 28.
-                float offset = Math.min(measuredHeight / 2 - arrowMargin, (OnScreenPosArray[1] + viewHeight * 1.0f / 2 + measuredHeight * 1.0f / 2) - screenHeight);
+            //2. 左右布局: 优先放在左侧, 两边都放不下时选择空间较大的一边
+            int roomRight = screenWidth - anchorLeft - viewWidth;
+            direction = anchorLeft > measuredWidth || anchorLeft > roomRight ? ARROW_RIGHT : ARROW_LEFT;
+            container.setDirection(direction);
+            params.x = direction == ARROW_RIGHT ? anchorLeft - measuredWidth : anchorLeft + viewWidth;
+
+            int anchorCenter = anchorTop + viewHeight / 2;
+            int bubbleHeight = Math.min(measuredHeight, windowHeight);
+            params.y = centerInside(anchorCenter, bubbleHeight, windowHeight);
+            float offset = arrowOffset(anchorCenter, params.y, bubbleHeight, arrowMargin);
+            if (offset != 0) {
                 container.setOffsetY(offset);
             }
         }
+        Log.i("BubbleDialog", "dialog pos: x: " + params.x + "  y: " + params.y);
         // Writes back only x and y; the arrow offsets live on the container, not the window.
         dialogWindow.setAttributes(params);
         // 默认动效
         switch (direction) {
             // Each arrow direction gets its own animation style; every branch above assigns
             // direction 1 to 4, so the default case is never reached.
-            case 4:
+            case ARROW_DOWN:
                 dialogWindow.setWindowAnimations(R.style.yzwidget_popover_bottom_anim);
                 break;
-            case 1:
+            case ARROW_LEFT:
                 dialogWindow.setWindowAnimations(R.style.yzwidget_popover_left_anim);
                 break;
-            case 3:
+            case ARROW_RIGHT:
                 dialogWindow.setWindowAnimations(R.style.yzwidget_popover_right_anim);
                 break;
-            case 2:
+            case ARROW_UP:
                 dialogWindow.setWindowAnimations(R.style.yzwidget_popover_top_anim);
                 break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Start of the bubble along one axis: centred on the anchor, then moved back between 0 and
+     * available. bubbleSize must not exceed available.
+     */
+    static int centerInside(int anchorCenter, int bubbleSize, int available) {
+        // Centre 940, bubble 400 and screen 1080 give min(740, 680) = 680.
+        return Math.max(0, Math.min(anchorCenter - bubbleSize / 2, available - bubbleSize));
+    }
+
+    /**
+     * Shift of the arrow from the bubble's centre towards the anchor's centre; positive is right
+     * or down. The arrow stays at least margin away from the bubble's ends.
+     */
+    static float arrowOffset(int anchorCenter, int bubbleStart, int bubbleSize, int margin) {
+        // A bubble shorter than twice the margin leaves no room to shift the arrow.
+        int limit = Math.max(0, bubbleSize / 2 - margin);
+        int distance = anchorCenter - (bubbleStart + bubbleSize / 2);
+        return Math.max(-limit, Math.min(limit, distance));
     }
 
     private int getStatusBarHeight() {
